The email verification screen keeps accepting resend taps while a request is loading. The progress bar and input area react to the loading flag, but the confirm button stays enabled. The message text's clickability follows only the blocked flag, so a blocked-flag change during loading can even make it clickable. A user can therefore fire resend mail events or helper resends repeatedly while the screen shows progress. Both resend actions should look unavailable and refuse taps while loading is in progress. Closing the screen should stay possible, and nothing else on the screen should change.

Right now the binding tracks three LiveData sources: the countdown text (bit 1), the resend blocked flag (bit 2) and the loading flag (bit 4). Bit 8 means a new view model and bit 16 means a full refresh. Each view is updated under its own mask. Text uses 25, the message text's clickability uses 26, and the progress bar plus input area use 28. The clickable value is simply the unboxed blocked flag. The loading value goes only to setProgressVisible and setVisibility.

That leaves two resend entry points that ignore loading. The confirm button is wired to callback2, which sets resendMailEvents to Unit.UNIT. Nothing ever disables it. The message text is wired to callback1, which calls resendMailHelper.resend(). Its clickability depends on the blocked flag alone. Whatever the input area's visibility adapter does, the confirm button and the message text keep working while a request runs.

The mask layout makes this worse. Take a state where the blocked flag holds true and loading goes from false to true. onFieldChange sets bit 4, so dirty is 4. Mask 28 matches, so the progress bar is shown and the input area is updated. Mask 26 is 16 + 8 + 2, so it does not contain 4. The message text keeps clickable true, and the confirm button, which no mask touches, stays enabled. In the reverse case, the blocked flag turns true while loading already holds true. Dirty is 2, mask 26 matches, and setClickable(true) runs even though the screen is mid-request.

So the fix has to make clickability depend on both flags. Its mask must cover bit 2 and bit 4 together, along with 8 and 16, which gives 30. Whenever either flag changes, both values must be fresh. In the present structure the blocked flag is read only under mask 26 and loading only under mask 28. On dirty 2 loading would be left at false, and on dirty 4 blocked would be left at false. Combining those stale defaults would give wrong answers. I will therefore read both the blocked flag and the loading flag under mask 30, in one branch.

The resend helper is needed for the countdown (mask 25) and the blocked flag (mask 30), so its read condition becomes 25 | 30 = 31. That equals the outer condition, so the nested mask-27 branch folds away. The helper is read once at the top of the outer branch, and the null handling stays the same. Calling updateLiveDataRegistration(1, …) or (2, …) again with the same LiveData on a pass that did not strictly need it is harmless. Re-registering the same observable is the normal path on every refresh through bit 16 anyway.

The clickable value becomes blocked && !loading, computed after both reads. In the first example, dirty is 4 and mask 30 now matches. Blocked is re-read as true and loading as true, clickable becomes false, and setClickable(false) runs. Mask 28 still matches too, so the progress bar and input area behave exactly as before. In the second example, dirty is 2 and loading is re-read as true, so clickable stays false instead of flipping to true. Once loading drops back to false, dirty 4 recomputes clickable as true if the blocked flag still holds true.

For the confirm button I add setEnabled(!loading) inside the existing mask-28 branch, next to the progress and visibility calls. Bit 28 already means the loading value is valid there. That stays true now that loading is read under 30, which contains every bit of 28. Enabled rather than clickable is the right property for a MaterialButton. It gives the disabled look, so the user sees that the action is unavailable. The message text keeps using setClickable, as it does today, so its look does not change.

The cancel button deliberately stays as it is. closeClick() is the way out of the screen, and blocking it during a slow request would trap the user. The task asks for the resend actions only, so id 3 and its listener are untouched.

The view state alone still leaves a window. Data binding rebinds are scheduled after the LiveData change, so a throttled tap can arrive after loading turns true but before executeBindings disables the views. To close that window, _internalCallbackOnClick checks the loading flag at click time for ids 1 and 2. I put that read in a small private static helper that takes the view model and returns the unboxed loadingStateView value. Both branches share it, and it uses the same null-safe safeUnbox pattern already in executeBindings. A null LiveData or null value counts as not loading, so screens whose view model never posts loading behave as today. In each branch the availability flag becomes !isLoading(...) instead of true. The existing null check on the view model stays in front of it, and for id 1 the null check on resendMailHelper follows it.

I considered doing only the click-time check, without changing the bindings. It would stop duplicate requests, but the buttons would still look tappable and simply do nothing, which is confusing. I also considered exposing a single combined "resend allowed" LiveData from the view model. That would reach beyond this class into the view model and the helper. The combination is a presentation concern of this screen, and the binding already observes both inputs, so it belongs here.

The comments have to follow. The mask explanation in executeBindings now describes 25, 28, 30 and 31, and mask 27 no longer exists. The countdown example stays correct in substance, but dirty 1 now matches only 31 and 25. The class header comment needs to say that clickability combines the blocked flag with loading and that the confirm button follows loading. The Javadoc on _internalCallbackOnClick gains a sentence that ids 1 and 2 do nothing while loading holds true. The setVariable and invalidateAll comments stay true: bit 8 is in 25 and 30, and bit 16 is in every mask still used.

Listener order still works out. The throttled listeners are attached under bit 16, before the clickability update in the same pass. setOnClickThrottled probably installs an ordinary click listener, which makes the view clickable. The later setClickable under mask 30, which includes 16, then applies the real state. Nothing in setVariable, onFieldChange or the constructor changes, and the mapper still constructs the binding from a root view exactly as before.

A test should drive the three LiveData values with the view model attached. With loading true, the confirm button must be disabled and the message text non-clickable whatever the blocked flag says. The cancel button must stay enabled. Flipping only the blocked flag while loading must keep the text non-clickable, and clearing loading must restore clickability when the blocked flag holds true. Calling _internalCallbackOnClick(1) or (2) while loading must not call resend() or post resendMailEvents, while (3) must still call closeClick(). A null view model must still leave every branch inert.

@@ -1,8 +1,9 @@
 /*
  * Binds an email verification screen to an AddEmailVerificationViewModel. The message text shows a
- * resend countdown and is clickable according to a blocked flag. A progress bar and the input area
- * follow a loading flag. Three throttled click listeners route back through
- * _internalCallbackOnClick(). Bits 1, 2 and 4 mark changes in the three observed LiveData values,
+ * resend countdown and is clickable only while the blocked flag holds true and nothing is loading.
+ * A progress bar, the input area and the confirm button follow a loading flag, and both resend
+ * actions also refuse taps at click time while loading. Three throttled click listeners route back
+ * through _internalCallbackOnClick(). Bits 1, 2 and 4 mark changes in the three observed LiveData values,
  * reported by onFieldChange(). Bit 8 marks a new view model from setVariable(), and bit 16 marks a
  * full refresh from invalidateAll(). executeBindings() re-reads only the sources whose masks match
  * the dirty bits and updates only the matching views.
@@ -78,7 +79,9 @@
 
     /**
      * Every branch does nothing while the view model is null. Id 1 also needs a non-null
-     * resendMailHelper, and ids outside 1 to 3 are ignored.
+     * resendMailHelper, and ids outside 1 to 3 are ignored. Ids 1 and 2 also do nothing while the
+     * loading flag holds true, so a tap that arrives before the next rebind cannot start a second
+     * request. Id 3 stays available so the screen can always be closed.
      */
     @Override
     public final void _internalCallbackOnClick(int buttonType) {
@@ -105,7 +108,7 @@
                 if (vm1 == null) {
                     isAvailable = false;
                 } else {
-                    isAvailable = true;
+                    isAvailable = !isLoading(vm1);
                 }
 
                 if (isAvailable) {
@@ -118,7 +121,7 @@
             AddEmailVerificationViewModel vm = (AddEmailVerificationViewModel) this.viewModel;
 
             if (vm != null) {
-                isAvailable2 = true;
+                isAvailable2 = !isLoading(vm);
             } else {
                 isAvailable2 = false;
             }
@@ -147,60 +150,53 @@
         }
         AddEmailVerificationViewModel vm = (AddEmailVerificationViewModel) this.viewModel;
         CharSequence text;
-        boolean clickable;
+        boolean blocked;
         boolean loading;
         // Each mask names the bits a value depends on. Mask 25 covers the countdown (1), a new
-        // view model (8) and a full refresh (16). Mask 26 uses the blocked flag (2) instead of the
-        // countdown, and 28 uses the loading flag (4). Mask 27 covers both helper values, and 31
-        // covers all. For example, a countdown change gives dirty 1, which matches only 31, 27 and
-        // 25, so only the text is re-read and set.
+        // view model (8) and a full refresh (16). Mask 28 uses the loading flag (4) instead of the
+        // countdown. Mask 30 covers the blocked flag (2) and the loading flag together, because
+        // the message text is clickable only when the blocked flag holds true and nothing is
+        // loading, so a change in either one re-reads both. Mask 31 covers all. For example, a
+        // countdown change gives dirty 1, which matches only 31 and 25, so only the text is
+        // re-read and set.
         if ((dirty & 31L) != 0L) {
-            if ((dirty & 27L) != 0L) {
-                ResendHelperBase rh;
-                if (vm != null) {
-                    // A null view model or helper clears each registration with null, which gives
-                    // null text and false flags.
-                    rh = vm.resendMailHelper;
-                } else {
-                    rh = null;
-                }
-                if ((dirty & 25L) != 0L) {
-                    androidx.lifecycle.LiveData data;
-                    if (rh != null) {
-                        data = rh.countdownLive;
-                    } else {
-                        data = null;
-                    }
-                    // Indexes 0, 1 and 2 passed to updateLiveDataRegistration are the localFieldIds that onFieldChange() maps to bits
-                    // 1, 2 and 4.
-                    updateLiveDataRegistration(0, data);
-                    if (data != null) {
-                        text = (CharSequence) data.getValue();
-                    } else {
-                        text = null;
-                    }
+            ResendHelperBase rh;
+            if (vm != null) {
+                // A null view model or helper clears each registration with null, which gives
+                // null text and false flags.
+                rh = vm.resendMailHelper;
+            } else {
+                rh = null;
+            }
+            if ((dirty & 25L) != 0L) {
+                androidx.lifecycle.LiveData data;
+                if (rh != null) {
+                    data = rh.countdownLive;
+                } else {
+                    data = null;
+                }
+                // Indexes 0, 1 and 2 passed to updateLiveDataRegistration are the localFieldIds that onFieldChange() maps to bits
+                // 1, 2 and 4.
+                updateLiveDataRegistration(0, data);
+                if (data != null) {
+                    text = (CharSequence) data.getValue();
                 } else {
                     text = null;
                 }
-                if ((dirty & 26L) != 0L) {
-                    androidx.lifecycle.LiveData data2;
-                    if (rh != null) {
-                        data2 = rh.resendBlockedLive;
-                    } else {
-                        data2 = null;
-                    }
-                    updateLiveDataRegistration(1, data2);
-                    // safeUnbox() turns a missing or null Boolean into false, so the text stays
-                    // non-clickable until the LiveData holds true.
-                    clickable = ViewDataBinding.safeUnbox(data2 != null ? (Boolean) data2.getValue() : null);
-                } else {
-                    clickable = false;
-                }
             } else {
                 text = null;
-                clickable = false;
-            }
-            if ((dirty & 28L) != 0L) {
+            }
+            if ((dirty & 30L) != 0L) {
+                androidx.lifecycle.LiveData data2;
+                if (rh != null) {
+                    data2 = rh.resendBlockedLive;
+                } else {
+                    data2 = null;
+                }
+                updateLiveDataRegistration(1, data2);
+                // safeUnbox() turns a missing or null Boolean into false, so the text stays
+                // non-clickable until the LiveData holds true.
+                blocked = ViewDataBinding.safeUnbox(data2 != null ? (Boolean) data2.getValue() : null);
                 androidx.lifecycle.LiveData data3;
                 if (vm != null) {
                     data3 = vm.loadingStateView;
@@ -210,13 +206,16 @@
                 updateLiveDataRegistration(2, data3);
                 loading = ViewDataBinding.safeUnbox(data3 != null ? (Boolean) data3.getValue() : null);
             } else {
+                blocked = false;
                 loading = false;
             }
         } else {
             text = null;
-            clickable = false;
+            blocked = false;
             loading = false;
         }
+        // A running request takes precedence over the blocked flag.
+        boolean clickable = blocked && !loading;
         // Listeners are attached only on a full refresh, because the handler reads the view model
         // at click time.
         if ((dirty & 16L) != 0L) {
@@ -225,17 +224,28 @@
             BindingAdaptersKt.setOnClickThrottled(this.messageText, this.callback1);
         }
         if ((dirty & 28L) != 0L) {
-            // The progress bar and the input area are both driven by the same loading value in one
-            // step.
+            // The progress bar, the input area and the confirm button are all driven by the same
+            // loading value in one step. The cancel button stays enabled so the screen can still
+            // be closed.
             BindingAdaptersKt.setProgressVisible((ProgressBar) this.progressView, loading);
             BindingAdaptersKt.setVisibility(this.inputLayout, loading, null);
-        }
-        if ((26L & dirty) != 0L) {
+            this.confirmButton.setEnabled(!loading);
+        }
+        if ((30L & dirty) != 0L) {
             this.messageText.setClickable(clickable);
         }
         if ((25L & dirty) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, text);
         }
+    }
+
+    /**
+     * Reads the loading flag at click time, so a tap that arrives before the next rebind is still
+     * refused while a request is running. A missing LiveData or a null value counts as not loading.
+     */
+    private static boolean isLoading(AddEmailVerificationViewModel vm) {
+        androidx.lifecycle.LiveData data = vm.loadingStateView;
+        return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
     }
 
     @Override
